When this punch test breaks, it mostly fails with messages that say nothing useful. A missing attendance screen, a missing PunchFragment or a missing savePunchTime request each show up as a bare NullPointerException. A crash in the address service arrives as an InvocationTargetException that hides its cause. The wrong dialog gives an assertion with no message. Every comparison of times, address, latitude and premise prints only expected and actual values. Each failure should say which step of the punch went wrong and what was found instead, so a regression can be read straight from the report.

The test drives a whole flow: log in, open Attendance from the drawer, find the PunchFragment, feed it a location fix, run the address service by hand, click punch-in, confirm the dialog, and compare the screen with the last savePunchTime request. Almost every step assumes the previous one worked. When an assumption fails, the failure appears somewhere later, as an exception that points at the wrong line.

Take the drawer click. The started intent goes straight from `shadowOf(home).getNextStartedActivity()` into `Robolectric.buildActivity`. If the drawer item starts nothing, the null intent is passed on and the failure probably appears somewhere inside Robolectric or the activity's setup. Nothing there says the drawer is at fault. I hold the intent in a local and assert it is not null, with a message that names the Attendance drawer click.

The fragment loop has the same gap. `punch` starts as null and is set only if some attached fragment is a PunchFragment. If none is, the first use of it is `punch.onLocationChanged(here)`, several statements later, and that throws a plain NullPointerException. I assert right after the loop, and the message lists the fragments the manager does hold. A layout change that renames or nests the fragment then shows up as a list of the wrong classes. Because this check sits next to the drawer check, I treat the two as one region.

`runAddressService` reaches the protected `onHandleIntent` by reflection, and reflection wraps whatever the service throws in an InvocationTargetException. That wrapper usually has no message of its own, and the declared `throws Exception` lets it escape as is. Say the geocoder stand-in stops matching and the service throws an IllegalStateException. The report then leads with a reflection exception, and the real cause is buried under "Caused by". I catch InvocationTargetException and throw an AssertionError that says FetchAddressIntentService failed while handling the intent, with the service's own exception as the cause. The intent's toString names the component and notes extras, which is enough to tell lookups apart. I also turn a missing `onHandleIntent(Intent)` into an AssertionError that says so. A NoSuchMethodException from a renamed method would otherwise read like a broken test harness. I keep the existing comment about setAccessible, because the method is still reached the same way. The loop and its end condition stay as they are.

The `punch` helper has three weak points. It clicks `screen.findViewById(button)` without checking that the view exists. It asserts `dialog instanceof LocationDialog` with no message, and if no dialog was shown at all, `getLatestDialog()` returns null and the bare assertion fails the same way. It then clicks `dialog.findViewById(R.id.ok)` without checking that view either. I take the button's entry name from the screen's resources, so for R.id.punchIn the messages say "punchIn". Then I assert, in order, that the button exists, that a dialog was shown, that it is a LocationDialog, that it is still showing, and that it has an ok view. For an AlertDialog the message changes from a bare AssertionError to "clicking punchIn showed android.app.AlertDialog instead of the location confirmation".

The showing check is a small sharpening. It belongs to the same goal, because on punch-out `getLatestDialog()` can hand back the dismissed punch-in dialog if the second click opened nothing. Clicking ok on a stale dialog and then failing on the time comparison would point at the wrong step. The check can only pass where the test passes today or fail where the flow really broke, since a confirmation the user must click has to be on screen. If the ok click does not dismiss the dialog, the check is simply weaker on punch-out, never wrong.

The request checks are the last region. `server.last("savePunchTime")` is dereferenced for `.body` without a check. If the screen shows a time but no request went out, the test dies with a NullPointerException on the JSON line. If the body lacks an `input` object, `getJSONObject("input")` throws a JSONException saying "No value for input", without the body that would explain why. I move this into a small instance method beside `punch`, because `server` is probably an instance field of ServerTest. It takes a label such as "punch-in" or "punch-out", asserts that a request arrived, and asserts that the parsed body has `input`, printing the body if not. It then returns the input object. The body is probably a String, since it is passed straight to the JSONObject constructor today, and the method keeps that call unchanged.

I considered giving every check its own try/catch around the existing lines, or a generic wrapper that catches any exception from a step and relabels it. Both hide the original exception type behind extra nesting. A catch-all also risks turning a genuine assertion into a second, vaguer one. Asserting each precondition where its value is produced keeps the current order of steps, and each message names the step that broke. Reflection is the one place where an exception has to be caught and unwrapped, and there I keep the cause attached.

Every existing comparison keeps its expected value, its actual value and its tolerance. I only add a leading message. The punch-in time must still equal the sent `punchTime`, the location must still be "MG Road, Bengaluru", the latitude must still be 12.9717 within 1e-6, and the premise id must still be 1. The punch-out time must still equal the latest request's `punchTime`. The messages say which field is compared, and for the address and latitude why: that the address comes from the geocoder stand-in, or that the latitude comes from the fix. With a wrong premise id of 2, the report today reads "expected:<1> but was:<2>". Afterwards it names the punch-in premise id, and the values stay the same.

Nothing here changes what the test sends or accepts when it passes, and GeocoderStandIn is untouched, so the other test that uses it as a shadow keeps getting the same single address. `punch` keeps its signature. The helper is private. The new imports are `assertNotNull` from JUnit and `InvocationTargetException` from java.lang.reflect, both in libraries the file already uses.

Two edge cases remain open. If the punch-out request never reaches the server, `server.last` still returns the punch-in request. The helper cannot tell the two apart, and the failure shows as a time mismatch that is now at least labelled punch-out. Telling them apart would need a counter or per-request identity on the server side, which this file does not have. Also, `waitFor` probably fails on its own terms when its condition never holds, and I leave its messages to ServerTest.

@@ -10,6 +10,7 @@
 package com.solravia.alt.intune.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
@@ -81,22 +83,50 @@
             FetchAddressIntentService service = Robolectric.buildService(FetchAddressIntentService.class, started).create().get();
             // onHandleIntent is protected, so it is reached by reflection with setAccessible
             // before it is invoked on the freshly created service.
-            Method handle = FetchAddressIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle;
+            try {
+                handle = FetchAddressIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("FetchAddressIntentService declares no onHandleIntent(Intent) to run the lookup with", e);
+            }
             handle.setAccessible(true);
-            handle.invoke(service, started);
+            // The reflective call wraps whatever the service throws, and the wrapper says nothing
+            // about the lookup, so the service's own failure is rethrown with the intent it was
+            // handling.
+            try {
+                handle.invoke(service, started);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("FetchAddressIntentService failed while handling " + started, e.getCause());
+            }
         }
     }
 
     private static void punch(AttendanceFragment screen, PunchFragment punch, int button) throws Exception {
         // The click starts an address lookup and a confirmation dialog. The lookup is run first so
         // the dialog is checked only once the address is known.
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull("the attendance screen has no " + name + " button", screen.findViewById(button));
         screen.findViewById(button).performClick();
         runAddressService(RuntimeEnvironment.getApplication());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the location confirmation; clicking its ok view is what sends
-        // the punch.
-        assertTrue(dialog instanceof com.solravia.alt.intune.commonui.LocationDialog);
+        // the punch. It must still be showing, or it is left over from an earlier punch.
+        assertNotNull("clicking " + name + " showed no dialog", dialog);
+        assertTrue("clicking " + name + " showed " + dialog.getClass().getName() + " instead of the location confirmation",
+                dialog instanceof com.solravia.alt.intune.commonui.LocationDialog);
+        assertTrue("the latest location confirmation is not showing; clicking " + name + " may not have opened a new one",
+                dialog.isShowing());
+        assertNotNull("the location confirmation after " + name + " has no ok view", dialog.findViewById(R.id.ok));
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** The input object of the latest savePunchTime request, failing with the punch's name if there is none. */
+    private JSONObject lastPunchSent(String punch) throws Exception {
+        assertNotNull(punch + " showed a time but no savePunchTime request reached the server", server.last("savePunchTime"));
+        String body = server.last("savePunchTime").body;
+        JSONObject request = new JSONObject(body);
+        assertTrue("the " + punch + " savePunchTime request has no input object: " + body, request.has("input"));
+        return request.getJSONObject("input");
     }
 
     @Test
@@ -114,13 +144,16 @@
         laidOut(home.findViewById(R.id.left_drawer_items)).getChildAt(0).performClick(); // Attendance
         // The drawer click only records the started intent; building an activity from it is what
         // actually opens the attendance screen.
-        AttendanceFragment screen = Robolectric.buildActivity(AttendanceFragment.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent attendance = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking Attendance in the drawer started no activity", attendance);
+        AttendanceFragment screen = Robolectric.buildActivity(AttendanceFragment.class, attendance).setup().get();
         PunchFragment punch = null;
         // If several PunchFragment instances are attached, the last one in the manager's list is
         // kept.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PunchFragment) punch = (PunchFragment) f;
         }
+        assertNotNull("the attendance screen has no PunchFragment among " + screen.getSupportFragmentManager().getFragments(), punch);
         // The screen asks the server for today's punches a few seconds after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Both conditions are needed: the fetch must have reached the server, and the punch-in
@@ -141,20 +174,22 @@
         waitFor(() -> timeIn.getText().length() > 0);
         // The request body wraps the punch in an input object, and its fields are compared with
         // the screen and the fixed location.
-        JSONObject sent = new JSONObject(server.last("savePunchTime").body).getJSONObject("input");
-        assertEquals(sent.getString("punchTime"), timeIn.getText().toString());
-        assertEquals("MG Road, Bengaluru", sent.getString("location"));
+        JSONObject sent = lastPunchSent("punch-in");
+        assertEquals("punch-in time on screen differs from the punchTime sent to the server",
+                sent.getString("punchTime"), timeIn.getText().toString());
+        assertEquals("punch-in location is not the address the geocoder gave",
+                "MG Road, Bengaluru", sent.getString("location"));
         // A tolerance of 1e-6 allows for double rounding through JSON while still telling 12.9717
         // apart from nearby values.
-        assertEquals(12.9717, sent.getDouble("latitudeCoordinate"), 1e-6);
-        assertEquals(1, sent.getInt("shiftPremiseId"));
+        assertEquals("punch-in latitude is not the location fix's", 12.9717, sent.getDouble("latitudeCoordinate"), 1e-6);
+        assertEquals("punch-in premise id", 1, sent.getInt("shiftPremiseId"));
 
         // The punch-out reuses the same fix and address, and only its time is checked against the
         // server's latest request.
         punch(screen, punch, R.id.punchOut);
         TextView timeOut = screen.findViewById(R.id.timeOut);
         waitFor(() -> timeOut.getText().length() > 0);
-        assertEquals(new JSONObject(server.last("savePunchTime").body).getJSONObject("input").getString("punchTime"),
-                timeOut.getText().toString());
+        assertEquals("punch-out time on screen differs from the punchTime sent to the server",
+                lastPunchSent("punch-out").getString("punchTime"), timeOut.getText().toString());
     }
 }
